Charge requests whose send_data carries pretty-printed JSON, with spaces or line breaks around commas and colons, are not understood. Their keys are not recognised, so the request looks as if parameters were missing and goes straight to an error reply. Such payloads should parse the same as compact JSON.

splitUrlParam Base64-decodes the send_data value and strips braces and quotes. It splits on commas and then matches each entry against prefixes such as "sns_id:" and "product_id:" with startsWith. That only works for compact JSON. If the sender formats the object as {\n  "sns_id": "123",\n  "u_charge_info_id": "9", ...}, the first entry becomes "\n  sns_id: 123" and fails startsWith. Later entries keep a leading newline and indentation and fail as well. A value that does match keeps its leading space, so "sns_id: 123" yields " 123". The fields stay empty, checkErrorParam reports an error, and handlingJsgUrl moves to ACTION_CHARGE_JSG_RESPONSE instead of ACTION_CHARGE_REQUEST, even though every parameter was sent.

I could trim each entry and each value inside the loop and in the single-parameter branch. That touches four prefix cases twice, plus the callback decode line. Normalising the decoded string once, before it is split, is simpler. A small private helper collapses whitespace around ',' and ':' and trims both ends, and it is called right after the Base64 block. The existing parsing then sees the same shape as compact JSON. Because it runs after the try/catch, it also covers the path where Base64 decoding fails and the raw parameter is used. loadData calls splitUrlParam on the stored Url, so restored state is parsed the same way.

Edge cases: whitespace inside a value, such as "a b", is left alone. The callback URL is URL-encoded in the payload, so its "%3A" sequences are untouched. A literal "http://" has no spaces to remove. A value that is only whitespace now becomes empty and counts as missing, which is the honest outcome. Compact payloads such as "sns_id:123,product_id:p1" are unchanged, because the pattern finds nothing to remove.

With the pretty-printed example above, the present code leaves mSnsId and mChargeInfoId empty. After the change the string becomes "sns_id:123,u_charge_info_id:9,..." and they become "123" and "9". A test should feed a Base64 payload with newlines and spaces through handlingJsgUrl and assert ACTION_CHARGE_REQUEST and the parsed values.

@@ -331,6 +331,8 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+			// Pretty-printed JSON is reduced to the compact form before splitting.
+			param = normalizeParam(param);
 			// Keys are matched by prefix, and unknown keys are ignored. The value is everything
 			// after the prefix, so a colon inside a callback URL survives.
 			if (-1 != param.indexOf(',')) {
@@ -366,6 +368,16 @@
 		}
 	}
 	
+	/**
+	 * 整形されたJSON由来の空白を除去
+	 * Drops whitespace around ',' and ':' and at both ends, so a request whose JSON was
+	 * formatted with spaces or line breaks yields the same keys and values as compact JSON.
+	 * Whitespace inside a value is kept.
+	 */
+	private String normalizeParam(String param) {
+		return param.replaceAll("\\s*([,:])\\s*", "$1").trim();
+	}
+	
 	private void splitErrorUrlParam(String url) {
 		// Reads status= and u_charge_info_id= from the query. A non-numeric status throws
 		// NumberFormatException out of handlingJsgUrl.
